In the friend-confirmation list, a row's badge and what happens when it is tapped are decided by two separate sets of checks, and they disagree. A request marked rejected still shows "已拒绝" but is handed to the listener when tapped, as if it could still be accepted. While the mother id is unknown, rows keep whatever badge their recycled view last showed, and taps still go through. There is also no way to supply the id once it becomes known. A missing requester id crashes the row. The badge and the tap should always follow one decision.

Today getView picks the badge with a cascade of checks. isFriend comes first, then status equal to "2", then, only when MotherId is non-null, whether requestUserId equals MotherId. The click listener attached to the same badge uses a different test. It forwards the bean when requestUserId does not equal MotherId, isFriend is false and a listener exists. The comment above that test even says the status field plays no part there. So the two halves of the row come from different rules, and whenever the rules differ the user sees one thing while the tap does another.

The clearest case is a rejected request from another user. Take isFriend false, status "2", requestUserId "17" and MotherId "5". The bind shows "已拒绝" on custom_bg3, which tells the user the request is closed. The tap still passes, because "17" does not equal "5" and isFriend is false. The listener then receives a bean it will most likely treat as an acceptable request. Nothing on screen invites that tap, yet it is acted upon.

The second case is a null MotherId. The comment in the else branch already admits that the badge is left untouched, so a recycled row keeps the text and background of whatever row it held before. That might be a "通过验证" from a different person. The tap handler evaluates requestUserId.equals(null), which is false, so every row that is not a friend is forwarded. That includes the user's own outgoing requests, which should never reach the listener. The constructor is the only place MotherId is set, so a caller that learns the id later has no way to fix any of this short of building a new adapter.

The third case is a null requestUserId. With a non-null MotherId, the bind calls requestUserId.equals(MotherId) on null and throws. With status "2", the bind survives but the tap throws instead.

The cause is that the row's state is never named. It is rederived twice, in two shapes. I want one function that turns a FriendBean into a single state. The badge and the tap handling should both read that state, so they cannot drift apart. I am using a small private enum with five values. ACCEPTED covers isFriend, REJECTED covers status "2", WAITING covers the user's own pending request, and ACTIONABLE covers someone else's pending request. UNDECIDED covers the case where MotherId or requestUserId is missing, so the direction of the request cannot be known. The enum is private because nothing outside the adapter needs it, and the listener interface stays exactly as it is.

resolveState keeps the precedence the current cascade encodes. A friendship outranks status "2", and status "2" outranks the requester comparison. That means every row the current code already badges correctly gets the same text and the same drawable. The only difference in the first three states is that a rejected row is no longer tappable. The null checks on MotherId and requestUserId come only after the isFriend and status tests, so an accepted or rejected row still shows its badge even when the ids are missing. Nothing about those rows depends on direction.

For UNDECIDED, the badge is hidden. I clear its text and set it to INVISIBLE rather than GONE, so the row layout does not shift while the id is loading. Every other state goes through a helper that sets the background, sets the text and sets the view back to VISIBLE. Because of that, a view recycled from an undecided row reappears correctly once it is bound to a decided one. An INVISIBLE view also does not receive clicks, which matches the rule that undecided rows never reach the listener.

The helper also absorbs the four copies of the API 16 branch. That repetition is why the current block is long, and it is where a future badge would most likely be added inconsistently. The helper keeps the same choice between setBackground with ContextCompat.getDrawable and setBackgroundResource, so the drawing on each platform level does not change.

The click test becomes "the state is ACTIONABLE and a listener exists". I also tie the listener to the bean captured at bind time instead of calling mlist.get(position) when the tap arrives. The current handler reads the list at click time. If SetData swaps in a shorter or reordered list before the view is rebound, the position can point at a different row or past the end. The captured bean is the one whose badge the user actually saw. I still resolve its state again inside onClick, so a MotherId set after the bind is respected even before the redraw lands.

To supply the id, I add a public setMotherId that stores it and calls notifyDataSetChanged, mirroring what SetData does for the list. Every row bound while the id was null then rebinds and gets its real badge. Existing callers that pass the id in the constructor need not change anything. If they pass null and never call the new method, they now get hidden badges and no forwarded taps instead of stale badges and indiscriminate taps.

I considered smaller alternatives and rejected them. One was to add a status check to the existing click condition. That fixes the rejected case, but it keeps two rule sets that must be edited in lockstep, and it does nothing for the null id or the stale badge. Another was to write an else branch that sets some placeholder text when MotherId is null. That stops the stale badge but leaves the tap forwarding every such row. Neither would stop the next badge from disagreeing with the next tap rule.

The new code gives these results for the examples above. With status "2", requestUserId "17" and MotherId "5", the badge still shows "已拒绝" on custom_bg3, but the tap now does nothing. With MotherId null, isFriend false, status "1" and requestUserId "17", the badge was stale and the tap forwarded. Now the badge is hidden and empty and the tap does nothing. After setMotherId("5") the row rebinds as ACTIONABLE, shows "通过验证" on custom_bg13 and forwards on tap. With requestUserId "5" it rebinds as WAITING, shows "等待验证" and forwards nothing. With MotherId "5", a null requestUserId and status "1", the bind no longer throws and the row is UNDECIDED.

The header comment, the comment on MotherId and the comment on the listener interface all describe the forwarding rule, so each of them has to be rewritten to state the single rule. The inline comments tied to the old else branch go away with it. I leave the name, intro and avatar handling alone, because none of it bears on the badge decision.

A test should pin down the full table of states against the badge text, the drawable and the badge visibility. It should check that exactly the ACTIONABLE rows invoke ClickCallBack. It should cover a rejected row from another user, which must not call back. It should bind a row as UNDECIDED, then bind the same convertView to an ACCEPTED bean and confirm the badge is visible again. It should check that setMotherId turns hidden badges into their real ones. Finally, it should call SetData with a shorter list before a tap on an old view and confirm that the tap neither throws nor hands over a different bean.

@@ -1,8 +1,9 @@
 /*
  * Runs the same row logic as ConfirmListAdapter, but over FriendBean objects whose fields are read
  * directly, with a girl icon as the avatar placeholder. SetData replaces the list and redraws.
- * Each bind chooses the badge from isFriend, then status "2", then whether requestUserId equals
- * MotherId. Badge taps are forwarded only for rows from other requesters that are not friends yet.
+ * Each bind resolves one RowState from isFriend, then status "2", then whether requestUserId
+ * equals MotherId, and both the badge and the tap handling follow that state. Badge taps are
+ * forwarded only for rows that show "通过验证"; rows whose state cannot be decided hide the badge.
  */
 package com.velmenix.health.adapter;
 
@@ -40,9 +41,26 @@
 
     /**
      * Rows whose requestUserId equals this id get the waiting badge and never reach the listener.
+     * While it is null, undecided rows hide their badge; setMotherId fills it in later.
      */
     String MotherId;
     ImageParam param = null;
+
+    /**
+     * The single decision that a row's badge and its tap handling are both drawn from.
+     */
+    private enum RowState {
+        // isFriend is set: "已通过", not tappable.
+        ACCEPTED,
+        // status is "2": "已拒绝", not tappable.
+        REJECTED,
+        // Sent by MotherId and not answered yet: "等待验证", not tappable.
+        WAITING,
+        // Sent by someone else and not answered yet: "通过验证", forwarded to the listener.
+        ACTIONABLE,
+        // MotherId or requestUserId is missing, so the direction of the request is unknown.
+        UNDECIDED
+    }
 
     public ConfirmListTwoAdapter(Context context, ControlViewListener listener, String motherId) {
         mcontext = context;
@@ -56,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the id that decides which pending requests were sent by this user, and redraws so
+     * rows bound before the id was known pick up their badge.
+     */
+    public void setMotherId(String motherId) {
+        MotherId = motherId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null before the first SetData, which reads as an empty list.
@@ -71,6 +98,23 @@
     public long getItemId(int position) {
         // Ids are positions and are not stable across SetData calls.
         return position;
+    }
+
+    /**
+     * Order matters: a friendship outranks status "2", and status "2" outranks the requester
+     * comparison. Missing ids only matter once the first two checks have not decided the row.
+     */
+    private RowState resolveState(FriendBean bean) {
+        if (bean.isFriend) {
+            return RowState.ACCEPTED;
+        }
+        if (TextUtils.equals(bean.status, "2")) {
+            return RowState.REJECTED;
+        }
+        if (MotherId == null || bean.requestUserId == null) {
+            return RowState.UNDECIDED;
+        }
+        return bean.requestUserId.equals(MotherId) ? RowState.WAITING : RowState.ACTIONABLE;
     }
 
     @Override
@@ -84,57 +128,40 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Order matters: a friendship outranks status "2", and status "2" outranks the requester
-        // comparison.
-        if (mlist.get(position).isFriend) {
-            // The API 16 check picks setBackground where it exists and setBackgroundResource on
-            // older versions.
-            if (Build.VERSION.SDK_INT >= 16) {
-                viewholder.state.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.custom_bg3));
-            } else {
-                viewholder.state.setBackgroundResource(R.drawable.custom_bg3);
-            }
-            viewholder.state.setText("已通过");
-        } else if (TextUtils.equals(mlist.get(position).status,"2")) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                viewholder.state.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.custom_bg3));
-            } else {
-                viewholder.state.setBackgroundResource(R.drawable.custom_bg3);
-            }
-            viewholder.state.setText("已拒绝");
-        } else {
-            // A null MotherId leaves the badge untouched, so a recycled row shows whatever state
-            // it held last.
-            if (MotherId != null) {
-                if (mlist.get(position).requestUserId.equals(MotherId)) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        viewholder.state.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.custom_bg3));
-                    } else {
-                        viewholder.state.setBackgroundResource(R.drawable.custom_bg3);
-                    }
-                    viewholder.state.setText("等待验证");
-                } else {
-                    // The only badge that uses custom_bg13, marking the rows that a tap can act
-                    // on.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        viewholder.state.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.custom_bg13));
-                    } else {
-                        viewholder.state.setBackgroundResource(R.drawable.custom_bg13);
-                    }
-                    viewholder.state.setText("通过验证");
-                }
-            }
+        final FriendBean bean = mlist.get(position);
+        final RowState rowState = resolveState(bean);
+        switch (rowState) {
+            case ACCEPTED:
+                applyBadge(viewholder.state, R.drawable.custom_bg3, "已通过");
+                break;
+            case REJECTED:
+                applyBadge(viewholder.state, R.drawable.custom_bg3, "已拒绝");
+                break;
+            case WAITING:
+                applyBadge(viewholder.state, R.drawable.custom_bg3, "等待验证");
+                break;
+            case ACTIONABLE:
+                // The only badge that uses custom_bg13, marking the rows that a tap can act on.
+                applyBadge(viewholder.state, R.drawable.custom_bg13, "通过验证");
+                break;
+            default:
+                // Nothing reliable to show; hiding keeps a recycled row from showing the state of
+                // the row it last held.
+                viewholder.state.setText("");
+                viewholder.state.setVisibility(View.INVISIBLE);
+                break;
         }
         viewholder.name.setText(mlist.get(position).nickName);
         viewholder.intro.setText(mlist.get(position).requestInfo);
-        // Rebound on each getView, so the listener always refers to the position currently shown
-        // in this view.
+        // Rebound on each getView and tied to the bean shown in this view, so a later SetData
+        // cannot make a tap act on a different row.
         viewholder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only requestUserId and isFriend; the status field plays no part here.
-                if (!mlist.get(position).requestUserId.equals(MotherId) && !mlist.get(position).isFriend && mlistener != null) {
-                    mlistener.ClickCallBack(mlist.get(position));
+                // Resolved again at tap time so a setMotherId after this bind is respected; only
+                // rows showing "通过验证" reach the listener.
+                if (resolveState(bean) == RowState.ACTIONABLE && mlistener != null) {
+                    mlistener.ClickCallBack(bean);
                 }
             }
         });
@@ -151,6 +178,20 @@
             VolleyUtil.loadImage("http://www.health-app.example:8686/doctor" + mlist.get(position).avatarUrl, viewholder.photo, param);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge with the given background and text. The API 16 check picks setBackground
+     * where it exists and setBackgroundResource on older versions.
+     */
+    private void applyBadge(TextView badge, int backgroundRes, String text) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            badge.setBackground(ContextCompat.getDrawable(mcontext, backgroundRes));
+        } else {
+            badge.setBackgroundResource(backgroundRes);
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,8 +214,8 @@
     }
 
     /**
-     * Called with the FriendBean of the row whose badge was tapped, after the checks in the click
-     * handler pass.
+     * Called with the FriendBean of the row whose badge was tapped, only for rows that show
+     * "通过验证": pending requests, not rejected, sent by someone other than MotherId.
      */
     public interface ControlViewListener {
         //点击了按钮回调
